When a wait in the tests runs out after 60 s, the failure says only "timed out". It does not say what was awaited, what the app was showing, or what the request threads were doing, and an exception that killed a thread is not connected to the failure. Please make a timed-out wait explain itself: the latest toast, any open dialog, where the other threads are, any exceptions that ended threads during the wait, and the record type when stored records were awaited. Existing calls, the time limit and the handling of such exceptions must stay as they are.

The wait loop polls the condition, and once the clock passes 60000 ms it throws an `AssertionError` whose whole message is "timed out". The stack trace gives the line of the test that waited and nothing more. That is thin, because the comment on the method says itself that requests run on other threads: the reason a condition never holds is usually on one of those threads, and the error carries nothing from them.

Two kinds of failure look identical today. In one, a thread is stuck, for example blocked on a lock or reading from a socket. In the other, a thread has died of an uncaught exception, so the result it was due to deliver never comes. The second is the more annoying: the exception is perhaps printed somewhere in the output, but nothing ties it to the wait that fails a minute later. The read of stored records has this shape too, since it waits for `done[0]` to turn true inside a callback. If anything throws before that assignment is reached, on a thread other than the test's, the flag stays false and the test gets only "timed out".

So I want the error itself to hold the evidence. At the moment the time runs out I can ask for the latest toast through `toastText`, for the latest dialog through Robolectric's `ShadowDialog`, and for the stacks of all threads through `Thread.getAllStackTraces`. Exceptions that already ended a thread cannot be found afterwards, so they have to be collected while the wait runs. The only general hook for that is the default uncaught exception handler, which I put in place at the start of the wait and take out again in a `finally`.

That handler must not alter what happens to such an exception now. If a default handler exists, mine records the throwable and passes it on with the same thread. If there is none, the JVM would print the usual "Exception in thread" line and the trace to standard error, so mine prints the same. On the way out I restore the earlier handler only if mine is still the current one; if the app installs its own crash handler during the wait, overwriting that would be a side effect nobody asked for. A nested wait, should one occur, works as well: the inner handler passes on to the outer one and then gives the place back to it.

It is tempting to end the wait as soon as a thread dies. I decide against it. A thread can die for a reason that has nothing to do with the awaited condition, and such a wait succeeds today; failing it at once would break tests that pass. The recorded exceptions therefore only matter when the time has run out anyway, and they go onto the error as suppressed exceptions, so their full traces print beneath it. The list is a `CopyOnWriteArrayList`, since other threads write to it while the test thread may be reading it.

Another way would be to let every test pass a description of what it waits for. The calls I know of, such as the one in `StepSleepTest` waiting for `results[0] == 2`, pass a lambda alone, and the failing line already leads to it. Asking all of them for a text costs much and says little about the threads. The public `waitFor` keeps its single parameter, then, and a private form takes a name. Only the stored records read makes real use of that name, because there the failing line is in the helper and the record type is what the reader lacks.

Take `waitFor(() -> results[0] == 2)` where one request thread dies of an `IllegalStateException` during the wait. Under the present lines the message is "timed out" and nothing else. Under the new ones it begins "timed out waiting for the condition", continues with "latest toast: null" if no toast was ever made, then gives a block for each other live thread that has a stack, and the `IllegalStateException` hangs on the error as a suppressed exception.

Take next a read of the records of type 10007 whose callback never comes. Now the message is again "timed out"; afterwards it begins "timed out waiting for the records of type 10007". A thread stuck on a monitor appears with its name, the state BLOCKED and its top frames, which point to the lock. Someone looking at that error knows where to start without running the test again under a debugger.

Some edges need care. The waiting thread is left out of the thread blocks, since the error's own trace covers it, and threads without frames are skipped as noise. I stop at 15 frames per thread, because pool threads can be many and deep, and the top frames tell where a thread hangs. The dialog line appears only for a dialog that is still showing; one dismissed earlier would mislead. The toast has no such test, so it may date from before the wait, which is why its label says latest and not current.

There are limits I accept. An exception that kills a thread between the test's action and the start of the wait is not recorded, and neither is one on a thread with a handler of its own, or one that some library catches. In those cases the thread blocks still help, if only because the expected thread is missing from them. The order of the blocks is whatever the map yields, which does no harm in a message meant for reading.

The loop keeps its condition, its limit and its polling, so a wait that succeeds returns just as before. What a caller could notice is the longer message, the suppressed exceptions and the handler that stands in for the length of the wait. A test should pin down that a thread dying during a wait that still succeeds does not fail it, that the previous default handler receives the exception and is back in place afterwards, and that a wait that runs out carries the exception as suppressed. The last of these takes the full minute, so it probably belongs in a single case.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -52,12 +56,42 @@
         return model;
     }
 
-    /** Runs the main looper until done holds (requests run on other threads), for at most 60 s. */
+    /**
+     * Runs the main looper until done holds (requests run on other threads), for at most 60 s. When the time runs out,
+     * the error tells what the app shows, where the other threads are and which exceptions ended threads meanwhile.
+     */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** Waits for done and records the exceptions that end threads meanwhile; a timeout error names what. */
+    private static void waitFor(String what, BooleanSupplier done) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler recorder = (thread, e) -> {
+            crashes.add(e);
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else { // what the JVM does without a default handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            idleUntil(what, done, crashes);
+        } finally {
+            if (Thread.getDefaultUncaughtExceptionHandler() == recorder) { // the app may have set its own
+                Thread.setDefaultUncaughtExceptionHandler(before);
+            }
+        }
+    }
+
+    private static void idleUntil(String what, BooleanSupplier done, List<Throwable> crashes) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timeout(what, crashes);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -66,6 +100,32 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The error of a wait that ran out, with the state that may explain it. */
+    private static AssertionError timeout(String what, List<Throwable> crashes) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        report.append("\nlatest toast: ").append(toastText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\nopen dialog: ").append(text(dialog.getWindow().getDecorView()));
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread == Thread.currentThread() || frames.length == 0) {
+                continue;
+            }
+            report.append("\nthread ").append(thread.getName()).append(' ').append(thread.getState());
+            for (int i = 0; i < Math.min(frames.length, 15); i++) { // the top frames tell where it hangs
+                report.append("\n    at ").append(frames[i]);
+            }
+        }
+        AssertionError error = new AssertionError(report.toString());
+        for (Throwable crash : crashes) {
+            error.addSuppressed(crash);
+        }
+        return error;
     }
 
     /** Text of the latest toast (the app's toasts carry their text in a custom view). */
@@ -100,7 +160,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the records of type " + type, () -> done[0]);
         return out;
     }
 }
